Pressing "Track and Expedite" can crash the app or do nothing useful. An address that is only whitespace passes the current emptiness check. An address saved without a scheme reaches ACTION_VIEW in a form that probably no app matches. In both cases, and whenever no installed app accepts the address, the launch throws instead of telling the user. When the launch does work, the dialog is still open, and it cannot be closed by tapping outside.

The button should tidy the address before using it. It should read a scheme-less address as a web address and show the existing error toast when nothing can open it. After a successful hand-off it should close the dialog.

Today the button's click listener does one check before launching: `null != checkStatusLink && !checkStatusLink.isEmpty()`. If that passes, it builds an Intent with the action string "android.intent.action.VIEW" and `Uri.parse(checkStatusLink)`, then calls `startActivity`. Anything else shows `Helper.showDarkToastMsg` with `R.string.msg_exception`. The check catches null and the empty string. It does not look at what the address actually is, and nothing around `startActivity` is ready for the launch to fail.

Three inputs get through that check and still end badly. The first is a whitespace-only address such as three spaces. Its length is 3, so `isEmpty()` is false. `Uri.parse` then yields a Uri with no scheme, and an ACTION_VIEW intent for that probably matches no activity. `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the app goes down.

The second is an address stored as host/path with no "https://" in front. It fails the same way, because Uri.parse reports a null scheme and browsers register for http and https. The third is a perfectly good https address on a device with no browser, or with the browser disabled. That device produces the same uncaught exception.

The fourth problem comes after success. After `startActivity` returns, the dialog stays where it was. `onCreateView` calls `setCanceledOnTouchOutside(false)`, so when the user comes back from the browser the dialog still covers the screen. Only the back key gets rid of it, and pressing the button again opens a second copy of the page.

I want one place that decides what the stored address means, and one place that does the launch and reacts to its result. A static, package-private `toStatusUri(String)` takes the address and returns a `Uri` or null. It trims surrounding whitespace and returns null for null or for nothing left. If the trimmed text already parses with a scheme, it returns that Uri untouched, so every address that works today keeps working the same way.

If there is no scheme, `toStatusUri` puts `DEFAULT_SCHEME` ("https:") in front. It adds "//" as well unless the text already starts with "//", so a protocol-relative form does not end up with four slashes. Then it parses again and requires a non-empty host. A bare path like "/status" becomes "https:///status", which has no host, so it returns null rather than a Uri that would fail at launch. The host check applies only to the rebuilt address. That leaves schemes like mailto:, which legitimately have no host, untouched.

`openStatusPage()` handles the launch. When `toStatusUri` gives null, it shows the same error toast as today. Otherwise it starts an ACTION_VIEW intent, now written as the `Intent.ACTION_VIEW` constant, which has the same value as the old literal string. `ActivityNotFoundException` is caught and turned into that same toast. Only after `startActivity` returns normally does it call `dismiss()`.

I considered asking the PackageManager first with `resolveActivity` and skipping the launch when it returns null. I am not doing that. Under package visibility rules on newer platform versions that query can return null even though a browser is installed, unless the manifest declares the matching queries. That would swap a crash for a false "cannot open". The launch itself is the only answer I trust, so the try/catch around `startActivity` is the check. A comment at the catch explains why.

I also decided not to restrict which schemes are allowed or to add categories to the intent. Either would narrow the set of apps that receive addresses they receive today. That is a separate decision from making the current behaviour stop crashing.

Two examples show the difference. With `checkStatusLink` equal to three spaces, the present listener builds an intent for a scheme-less Uri and the launch throws. The new path trims it to empty, `toStatusUri` returns null, and the user sees the `msg_exception` toast while the dialog stays up. With an address written as host followed by "/track" and no scheme, the present code again hands ACTION_VIEW a scheme-less Uri. The new code parses "https://" plus that text, finds the host, and opens it in the browser. Then the dialog closes.

There is one known gap. A scheme-less address that carries a port, written as host, colon, port, then a path, is read by Uri.parse as having the host as its scheme. It is passed on as it is and will most likely land in the catch and show the toast. That is no worse than today, and I leave it alone rather than guess at the format.

The stored value does not change. The constructor and `onCreate` still keep the raw string under the "checkStatusLink" argument key, so a dialog rebuilt by the framework still gets the same text back. `toStatusUri` runs only at click time. The activity that creates the dialog with `new TrackAndExpediteDialog(checkStatusLink)` needs no change.

The one difference a caller notices is that the dialog now dismisses itself after a successful launch. The header comment, the class javadoc and the field comment are all updated to say how the address is tidied and when the dialog closes, so none of them stays silent on that.

Tests should pin `toStatusUri` directly. Null, empty and whitespace-only input should give null, and a fully schemed address should come back unchanged apart from trimming. A scheme-less host/path should come back with https and that host, and "/path" and "//" on their own should give null. At the dialog level, a click with a good address should record the started ACTION_VIEW intent and leave no fragment under the "dialog" tag. A click with whitespace should start nothing and keep the dialog. The existing recreation check should still read the same raw link after the dialog is rebuilt.

@@ -2,12 +2,14 @@
  * A dialog fragment with one button that opens a status-tracking address in whichever app handles
  * ACTION_VIEW. The String constructor takes the address; onCreate reads it from the arguments and
  * sets the no-title style. onCreateView then sets up the window: a transparent inset background,
- * with no cancelling from outside touches. onViewCreated wires the button, and onDestroyView drops
- * the binding.
+ * with no cancelling from outside touches. onViewCreated wires the button, which tidies the
+ * address, opens it and closes the dialog, or shows the error toast when nothing can open it.
+ * onDestroyView drops the binding.
  */
 package com.dalvetix.empartner.postlogin.views.partnerkyc;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,12 +32,20 @@
 import java.util.Objects;
 
 /**
- * This Fragment is used to show Track and Expedite option.
+ * This Fragment is used to show Track and Expedite option. Pressing the button hands the status
+ * address to another app and closes the dialog; an address that cannot be opened leaves the dialog
+ * in place with the generic error toast.
  */
 public class TrackAndExpediteDialog extends DialogFragment {
     /**
+     * Put in front of an address that has no scheme, so that it is opened as a web address rather
+     * than handed to ACTION_VIEW in a form no app can match.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+    /**
      * The link is also kept in the fragment arguments, so a dialog that the framework rebuilds
-     * gets it back in onCreate.
+     * gets it back in onCreate. It is stored exactly as given; toStatusUri tidies it only when
+     * the button is pressed.
      */
     private String checkStatusLink;
     /**
@@ -94,16 +104,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnPkteTrackAndExpedite.setOnClickListener((v) -> {
-            // A null or empty address shows the generic error toast instead of starting an
-            // activity with an empty Uri.
-            if (null != checkStatusLink && !checkStatusLink.isEmpty()) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(checkStatusLink));
-                startActivity(intent);
-            } else {
-                Helper.showDarkToastMsg(requireContext(), getString(R.string.msg_exception));
-            }
-        });
+        binding.btnPkteTrackAndExpedite.setOnClickListener((v) -> openStatusPage());
+    }
+
+    /**
+     * Opens the status page in whichever app handles ACTION_VIEW for it and closes the dialog once
+     * an app has taken the address. When the address cannot be made usable, or no installed app
+     * accepts it, the generic error toast is shown and the dialog stays up.
+     */
+    private void openStatusPage() {
+        Uri statusUri = toStatusUri(checkStatusLink);
+        if (statusUri == null) {
+            showOpenError();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, statusUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the test: asking the PackageManager beforehand can report no
+            // handler under package visibility rules even when a browser is installed.
+            showOpenError();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Turns a stored address into a Uri that ACTION_VIEW can match. Surrounding whitespace is
+     * dropped, and an address with no scheme is read as an https address. Returns null when
+     * nothing usable is left, so the caller shows the error toast instead of starting an activity.
+     */
+    @Nullable
+    static Uri toStatusUri(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        String withScheme = trimmed.startsWith("//")
+                ? DEFAULT_SCHEME + trimmed
+                : DEFAULT_SCHEME + "//" + trimmed;
+        Uri webUri = Uri.parse(withScheme);
+        String host = webUri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return webUri;
+    }
+
+    private void showOpenError() {
+        Helper.showDarkToastMsg(requireContext(), getString(R.string.msg_exception));
     }
 
     @Override
